Three click actions have their destination wired in. Action 5 always scrolls the preference pager to the TRIED tab, action 10 always binds the FORTIFIED style answer, and action 14 always scrolls to the challenge info footer. A screen that wants the same click for another tab, style or item type needs yet another action number. Let the caller say which tab, style or item type the click is for, checked by type at compile time. Callers that give only a target and an action number must get exactly what they get today.

Three of the branches in onClick do something general with a value that is anything but general. Action 5 looks up a tab index in the pager's adapter and scrolls there, but the tab is always TastingTabsAdapter.TasteTab.TRIED. Action 10 hands the clicked view and a style to the questionnaire fragment, but the style is always StyleAnswerPreferred.FORTIFIED. Action 14 asks the footer binder's listener to scroll to an item type, but that type is always Adventure.ItemType.FOOTER_CHALLENGE_INFO.

The cause is the constructor. It takes a target and an actionId and nothing else, so the only way to vary what a branch does is to vary the number. The number therefore has to stand for both the operation and its argument. A second tab shortcut means a new number and a new branch that differs from the existing one in a single constant, and the same holds for a second style button or a second scroll target.

What I want is one more piece of per-instance state: the value the branch works with. I call it choice and keep it in a private final field of type Object, next to target. The type has to be loose because the three actions need three unrelated types, and target is already an Object that each branch casts for itself. Reading choice the same way keeps the branches uniform.

The simplest public form would be a third constructor parameter of type Object. I decide against exposing that. The class comment already warns that a target of the wrong type makes onClick throw ClassCastException, and a second untyped argument would double the ways to get there, with the failure arriving only when somebody taps. A style passed along with action 5 would compile and then fail at the click.

So the three-argument constructor is private, and three static factory methods sit in front of it: forTastingTab, forPreferredStyle and forAdventureItem. Each takes the concrete target type and the concrete choice type and supplies the matching number itself, 5, 10 or 14. A caller who goes through them cannot mismatch number, target and choice, so the casts in those branches are safe for instances built that way.

The other path is to keep adding action numbers. It needs no new state, but it grows the switch by a branch per constant, and the numbers carry no meaning at the call site. It also runs into the rule in the class comment that any other value treats the target as a FriendsReviewsSection, so a fresh number has to be chosen with care. Since the operation is identical and only the argument differs, an argument is the honest way to express it.

Existing callers matter most here. The preference screen builds its listener for the tried control with action 5, and several other screens use the two-argument constructor with their own numbers. That constructor keeps its signature and its argument order and now passes null as the choice. A null choice means that nobody asked for anything else, and each of the three branches then falls back to the constant it uses at present.

Take action 5 on a pager whose adapter happens to hold some other tab at index 0 and TRIED at index 1. Today new ActionClickListener(activity, 5) calls setCurrentItem(1, true), and no argument exists that would produce index 0. Afterwards the same constructor call still ends in setCurrentItem(1, true), because the choice is null and the tab resolves to TRIED. Calling forTastingTab with the activity and the other tab ends in setCurrentItem(0, true). Both scroll smoothly.

Action 10 works the same way. With the two-argument constructor the fragment receives bindSelection(view, StyleAnswerPreferred.FORTIFIED) now and later. With forPreferredStyle and a different style, the fragment receives that style along with the same clicked view. The view still has to be passed through, since it is the control that was selected, so a fragment can give each of its style buttons its own listener and the pairing of control and answer stays right.

I allow null in the factories and document it as keeping the default, rather than rejecting it. The private constructor already gives null that meaning, and having it mean one thing everywhere is easier to explain than two rules. The cost is that a caller who passes null by mistake gets the TRIED tab, the FORTIFIED style or the challenge info footer instead of an exception. The method comments say so plainly.

One edge case deserves a check outside this class. A caller can now ask for a tab that the adapter does not contain, and what indexOf returns then is decided by TastingTabsAdapter; probably it is a negative index. I do not add a special rule for it here, because the same question exists for TRIED today and any rule would alter the existing shortcut as well. Likewise, whether the binder's listener copes with an item type absent from the list still has to be confirmed there.

I also rely on TasteTab, StyleAnswerPreferred and Adventure.ItemType being the types of the constants used in these branches, which is probably so since they look like ordinary enums. The nullable field is tested before the cast, so the fallback expression has the concrete type on both sides. No new imports are needed, because every type that the factory signatures mention is already used by the branches themselves.

The comments need to follow. The class comment describes an instance as one target paired with one actionId, so it should now mention the optional choice and which actions read it. The comment in action 5 speaks of the TRIED tab's index being looked up, which becomes too narrow once the tab can differ. The remark about the view being ignored except in case 10 remains accurate, and the note on the constructor's argument order still holds for the public constructor.

Tests should pin down both halves for each action. With the two-argument constructor, a click on action 5 must request the index of TRIED, action 10 must bind FORTIFIED with the clicked view, and action 14 must scroll to FOOTER_CHALLENGE_INFO. With a factory and a different constant, the same calls must carry that constant. A third case passes null to each factory and expects the default. It is also worth asserting that the factories set actionId to 5, 10 and 14, since the field is public.

@@ -3,7 +3,9 @@
  * to a specific activity, fragment, adapter or binder and call into it, and any other value treats
  * target as a FriendsReviewsSection. Each instance pairs one target with one actionId at
  * construction, so the caller must supply a target of the type that branch casts to, or onClick
- * throws ClassCastException. Several branches track analytics events first, and two queue network
+ * throws ClassCastException. Actions 5, 10 and 14 also take an optional choice: the tab, style or
+ * item type they act on. The static factory methods set it with the right type, and without it
+ * each of those actions uses its own default. Several branches track analytics events first, and two queue network
  * requests whose callbacks handle the results.
  */
 package app.browse;
@@ -70,6 +72,13 @@
      * example a MixedCaseActivity for 0 or an IxdaTixCardAdapter for 8.
      */
     public final Object target;
+    /**
+     * Value the action works with, or null for the action's default. Only three branches read it:
+     * a TastingTabsAdapter.TasteTab for 5, a StyleAnswerPreferred for 10 and an
+     * Adventure.ItemType for 14. It is set through the factory methods, which keep its type in
+     * step with actionId.
+     */
+    private final Object choice;
 
     /**
      * The clicked view is ignored except in case 10, which hands it to the fragment as the control
@@ -121,10 +130,14 @@
             }
             case 5: {
                 ViewPager2 pager = ((UserPreferenceActivity) this.target).binding.pager;
-                // The TRIED tab's index is looked up in the adapter rather than fixed, then the
-                // pager scrolls there smoothly; the pager's adapter must be a TastingTabsAdapter
-                // or the cast fails.
-                pager.setCurrentItem(((TastingTabsAdapter) pager.getAdapter()).indexOf(TastingTabsAdapter.TasteTab.TRIED), true);
+                // A tab chosen by the caller wins; without one the click goes to TRIED.
+                TastingTabsAdapter.TasteTab tab = this.choice != null
+                        ? (TastingTabsAdapter.TasteTab) this.choice
+                        : TastingTabsAdapter.TasteTab.TRIED;
+                // The tab's index is looked up in the adapter rather than fixed, then the pager
+                // scrolls there smoothly; the pager's adapter must be a TastingTabsAdapter or the
+                // cast fails.
+                pager.setCurrentItem(((TastingTabsAdapter) pager.getAdapter()).indexOf(tab), true);
                 return;
             }
             case 6: {
@@ -174,7 +187,12 @@
                 return;
             }
             case 10: {
-                ((TasteProfileQuestionnairePreferredStyleFragment) this.target).bindSelection(view, StyleAnswerPreferred.FORTIFIED);
+                TasteProfileQuestionnairePreferredStyleFragment fragment = (TasteProfileQuestionnairePreferredStyleFragment) this.target;
+                // A style chosen by the caller wins; without one the click selects FORTIFIED.
+                StyleAnswerPreferred style = this.choice != null
+                        ? (StyleAnswerPreferred) this.choice
+                        : StyleAnswerPreferred.FORTIFIED;
+                fragment.bindSelection(view, style);
                 return;
             }
             case 11: {
@@ -236,7 +254,13 @@
                 return;
             }
             case 14: {
-                ((ChallengeFooterBinder) this.target).listener.scrollToItemType(Adventure.ItemType.FOOTER_CHALLENGE_INFO);
+                ChallengeFooterBinder binder = (ChallengeFooterBinder) this.target;
+                // An item type chosen by the caller wins; without one the click scrolls to the
+                // challenge info footer.
+                Adventure.ItemType itemType = this.choice != null
+                        ? (Adventure.ItemType) this.choice
+                        : Adventure.ItemType.FOOTER_CHALLENGE_INFO;
+                binder.listener.scrollToItemType(itemType);
                 return;
             }
             case 15: {
@@ -271,10 +295,52 @@
     }
 
     /**
-     * Argument order is target first, then actionId, the reverse of the field order.
+     * Argument order is target first, then actionId, the reverse of the field order. Actions that
+     * can take a choice use their default when built this way.
      */
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Kept private because nothing here checks that choice fits actionId; the factory methods
+     * below do that through their parameter types.
+     */
+    private ActionClickListener(Object target, int actionId, Object choice) {
         this.actionId = actionId;
         this.target = target;
+        this.choice = choice;
+    }
+
+    /**
+     * Action 5 for a tab of the caller's choosing: a click scrolls the activity's pager to it.
+     *
+     * @param activity screen whose pager is scrolled
+     * @param tab      tab to scroll to, or null for the default, TRIED
+     */
+    public static ActionClickListener forTastingTab(UserPreferenceActivity activity, TastingTabsAdapter.TasteTab tab) {
+        return new ActionClickListener(activity, 5, tab);
+    }
+
+    /**
+     * Action 10 for a style of the caller's choosing: a click hands the clicked view and the
+     * style to the fragment as the selected answer.
+     *
+     * @param fragment questionnaire page that receives the selection
+     * @param style    style to select, or null for the default, FORTIFIED
+     */
+    public static ActionClickListener forPreferredStyle(TasteProfileQuestionnairePreferredStyleFragment fragment, StyleAnswerPreferred style) {
+        return new ActionClickListener(fragment, 10, style);
+    }
+
+    /**
+     * Action 14 for an item type of the caller's choosing: a click asks the binder's listener to
+     * scroll to it.
+     *
+     * @param binder   footer binder whose listener does the scrolling
+     * @param itemType item type to scroll to, or null for the default, FOOTER_CHALLENGE_INFO
+     */
+    public static ActionClickListener forAdventureItem(ChallengeFooterBinder binder, Adventure.ItemType itemType) {
+        return new ActionClickListener(binder, 14, itemType);
     }
 }
